When a plugin is already downloaded, loading it is meant to open the stored APK. Today only the first download record for the package is considered, so if that file has been deleted the user lands on the store page even though a later record points to an APK that is still there. A reused helper can also open the APK of a previously loaded plugin when the current package has no record. Any surviving APK recorded for the requested package should be opened, and never another package's. The store page should remain the fallback when none survives.

Condition 2 is the case where the plugin has already been downloaded, and its job is to view the APK that the download records point to. The present code does this in two steps. resolveInstalledPath queries PluginDownloadRecord by packName, moves to the first row only and copies that row's path into the apkPath field. openInstalledApk then checks whether a file exists at apkPath, views it if so, and otherwise uses startHttp.

The first weakness is that the existence check comes after the choice of record. Nothing in the query limits it to one row, and a package fetched more than once, say for a newer version, probably leaves several. Whether the download service replaces the old row or adds another still has to be checked, but this lookup should not depend on the answer. As it stands, a first row whose file is gone hides every row behind it.

The second weakness is the field itself. apkPath is assigned only when a row is found, and the existing comment admits that it otherwise keeps what an earlier call left there. It is also left alone when packName is null, because the lookup is then skipped. Both plugin holders create a fresh IntentHelper before calling startLoad, so they do not run into this today. Still, startLoad is public and nothing stops a second call on the same object, and the consequence would be offering the wrong package for installation.

Two examples show the difference. Suppose a package has two records, the first with path /sdcard/a-1.apk, which has been deleted, and the second with /sdcard/a-2.apk, which exists. Now apkPath becomes /sdcard/a-1.apk, exists() is false and the store page opens. With the lookup going on past dead rows, the first is skipped and /sdcard/a-2.apk is viewed. Next, suppose one helper loads a package whose file /sdcard/b.apk exists, then a package with no record at all. Now the second load finds no row, apkPath is still /sdcard/b.apk, and that file is viewed again. Afterwards the second lookup yields nothing and the store page opens.

I want the lookup to return the file instead of storing it. Clearing apkPath at the start of each lookup would cure the stale value, but it would keep a field whose only purpose is to carry a result from one private method to the next, and the null packName route would need its own clearing. With a returned File that is either present or null, there is nothing left over from an earlier call, so the field can go. The null check on packName moves into the lookup, which makes a missing name simply another way of finding no APK.

For the order of rows, I considered preferring the most recent record, since a newer APK is arguably the better one. That would need a sort on a column I would have to guess at, and it would alter what happens when the first file is intact. Taking the first existing file in the order the query gives keeps the present result whenever the first record is good. A record with a null path is passed over before a File is built from it, because that constructor throws on null. The test stays exists(), as now.

The loop stops as soon as a file is found, and the cursor is closed after it on the same path as before, so no early return can skip the close. It calls moveToNext and DAO.fromCursor just as the single read does, only repeatedly. That relies on fromCursor leaving the cursor on its row, which is probably so but worth confirming. The comments on the lookup and the description of condition 2 at the top both speak of a single record and have to be reworded.

Tests should pin down four cases: a dead first record followed by a live one views the live file; two live records still view the first; records that all point to missing files, or have null paths, lead to the store page; and one helper loading a package with a live file and then one without records does not view the earlier file.

@@ -2,9 +2,9 @@
  * Starts getting a plugin once startLoad has stored its details in fields that the other methods
  * read. Conditions 0 and 1 go through the free flag: free plugins are downloaded by
  * PluginDownloadService, or sent to the store page when the vending package is installed, and paid
- * ones go straight to the store page. Condition 2 views the APK whose path the download record in
- * the database holds, falling back to the store page when that file is gone. Any other condition
- * does nothing.
+ * ones go straight to the store page. Condition 2 views the first APK that the package's download
+ * records in the database point to and that still exists on disk, falling back to the store page
+ * when there is none. Any other condition does nothing.
  */
 package com.lidroid.fileexplorer.util;
 
@@ -32,7 +32,6 @@
     private String packName;
     private String versionName;
     private String url;
-    private String apkPath;
     private boolean free = true;
     private ResultReceiver receiver;
     private int appCondition;
@@ -40,31 +39,39 @@
     private String extension = ".apk";
 
     /**
-     * Reads the first download record whose packName matches and takes its path. With no match,
-     * apkPath keeps whatever an earlier call left there.
-     */
-    private void resolveInstalledPath() {
+     * Goes through the download records whose packName matches, in the order the query gives them,
+     * and returns the first recorded file that still exists. Records without a path, or whose file
+     * is gone, are passed over. Returns null when no file is left or there is no package name.
+     */
+    private File findInstalledApk() {
+        if (packName == null) {
+            return null;
+        }
+
+        File installedApk = null;
         SQLiteDatabase database = DAOpenHelper.getInstance(context).getWritableDatabase();
         Cursor cursor = DAO.select(database, PluginDownloadRecord.class, "packName=?",
                 new String[] { packName });
-        if (cursor.moveToNext()) {
+        while (installedApk == null && cursor.moveToNext()) {
             PluginDownloadRecord record = DAO.fromCursor(cursor, PluginDownloadRecord.class);
-            apkPath = record.getPath();
+            String path = record.getPath();
+            if (path != null && new File(path).exists()) {
+                installedApk = new File(path);
+            }
         }
         cursor.close();
+        return installedApk;
     }
 
     private void openInstalledApk() {
-        if (packName != null) {
-            resolveInstalledPath();
-        }
+        File installedApk = findInstalledApk();
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // Viewed with the package-archive MIME type only when the file still exists on disk;
-        // otherwise startHttp is used.
-        if (apkPath != null && new File(apkPath).exists()) {
-            intent.setDataAndType(Uri.fromFile(new File(apkPath)),
+        // Viewed with the package-archive MIME type only when a recorded file still exists on
+        // disk; otherwise startHttp is used.
+        if (installedApk != null) {
+            intent.setDataAndType(Uri.fromFile(installedApk),
                     "application/vnd.android.package-archive");
             context.startActivity(intent);
         } else {
